The view creation step of the lend and borrow screen is hard to read and risky to change. The calculator's setup sits at the deepest level of nesting, mixed in with the title and click wiring. The same "binding is not initialised" check is repeated before almost every view, although the binding has only just been assigned. Please restructure it so that the calculator setup stands on its own and the repeated checks are gone. The screen must behave exactly as it does now: same labels, type codes, hidden rows, listeners and setup order.

The tail of onCreateView does two jobs at once. It wires the subtitle, the container, the title and the divider, and then it sets up a CalculatorView with labels, a type code, an account header and a set of hidden rows. All of this sits at an indentation of forty-four columns, so even the comments wrap every few words. Anyone who wants to change how the calculator is set up has to find it in there first.

The second problem is the noise between the useful lines. Before each view is used, the binding field is read into a new local, compared with null, and copied into another local, with a call to Intrinsics.throwUninitializedPropertyAccessException on the null branch. That happens six times: for the subtitle, the container, the tabs, the divider, the header and finally the avatar. Each time, seven or more lines surround one field access.

None of those checks can fail at that point. The existing comment says so itself: binding was assigned just above, so the repeated checks pass. The null branches look like handling but are dead, and the assignments of null after the throw would only lead to a dereference of null on the next line anyway. A reader still has to work that out six times over.

I read the field once into a local called current, right where the setup starts, and use it for every view access after that. Nothing between the first and the last of those accesses in this stretch assigns binding, so a single read gives the same object that the six reads give today. The click handlers receive the fragment rather than the local, so whatever they do with the public field later is unaffected.

I considered a small accessor that performs the check and returns the binding. It would shorten the blocks, but it would keep checking something that has just been set, and it would suggest that the field may be missing in the middle of this method. An accessor like that earns its place where the field is used at some distance from its assignment. Here a local is simpler and says more.

For the calculator I add a private method, configureCalculator, which takes the CalculatorView as its parameter. Passing the view in, rather than having the method fetch it from the binding, keeps the binding's loosely typed header field and its cast in one place in onCreateView. The method then concerns itself only with the calculator and the fragment's own lendOrBorrow flag.

That flag is the one hidden dependency of the extracted code. The method reads lendOrBorrow to build the LabelProvider and to choose the type code, so it must run after the argument has been read. The call stays where the setup is today, after the divider's listener, so this holds. I state the requirement in the method's comment, because once the code has a name somebody could call it too early and silently get the field's initial value.

Two inputs show that the outcome is the same. With lendOrBorrow true, the present lines build a LabelProvider from 1 and true and set typeCode to 5; the new method does the same with the same expression. With the flag false, both give a LabelProvider from 1 and false and a typeCode of 7. In both cases editable is false and simple mode is turned on.

The order of calls on the calculator matters more than it looks, because I should not assume that its setters are independent. Simple mode probably affects which rows are shown, and setting the visibilities after it may be deliberate. So I keep the sequence: confirm listener, editable, label provider, type code, type selection handler, simple mode, account info, the five rows set to 8, and then the empty selection list.

One line in the calculator block looks useless: the local session takes AppConfig.session and is never read afterwards. I carry it over as it stands. Reading a static field can trigger initialisation of its class, and it happens just before CursorColumns.getColumns() is asked for its entry at index 3. Whether anything relies on that still has to be checked, and a restructuring is the wrong moment to find out by removing it.

The returned view keeps its path too. It still comes from the avatar field, cast to LinearLayout, and still goes through checkNotNullExpressionValue with the text "getRoot(...)". The failure for a missing required view, with its message built from the resource name, also remains as it is; the new method simply follows it at the end of the class.

I leave the nested lookups themselves alone. Flattening them would mean re-indenting the whole method and rethinking how the failing id reaches the final message, which is a separate question. With the calculator moved out and the checks gone, what remains inside the nesting is short enough to follow, and the change can be reviewed by comparing the calculator statements one for one.

Nothing changes for other code. Several places create this fragment with its no-argument constructor and hand it to ViewUtils.showFragment, and at least one helper calls getViewModel on it; neither of these is touched, and the new method is private. Some comments do need attention: the note about repeated checks would be false, so it now explains the single read, and the description at the top of the file should name where the calculator is configured.

A test worth having creates the view once with the flag true and once with it false, and checks typeCode 5 and 7, editable false, and a visibility of 8 on ledgerRow, noteCombobox, dateText, edtTyped and merchandiseInput. It should also check that the view returned is the binding's avatar. These assertions hold for the present lines and for the new ones, which is exactly what a change of structure has to show.

@@ -1,8 +1,9 @@
 /*
  * Fragment for entering a lend or borrow record through a CalculatorView in simple mode, backed by
  * a lazily created ReminderHolder view model. onCreateView reads the lend-or-borrow flag, the bill
- * ID and the edit-or-copy flag from the arguments and builds MainLayoutBinding. It then configures
- * the calculator's labels, type code and account header, and hides the rows it does not use.
+ * ID and the edit-or-copy flag from the arguments and builds MainLayoutBinding. It then sets the
+ * title and the click listeners and hands the calculator to configureCalculator, which sets its
+ * labels, type code and account header, and hides the rows it does not use.
  * onViewCreated, which runs after it, starts collecting the model's state, launches a
  * TimedSyncCoroutine for the bill and an optional source ID, and fills the people field when that
  * argument is present. Click, confirm and type-selection handlers are separate objects that
@@ -184,34 +185,17 @@
                                                 this.getViewModel().billId = this.billId;
                                             }
 
-                                            MainLayoutBinding subtitleBinding = this.binding;
-
-                                            MainLayoutBinding checked;
-                                            // binding was assigned just above, so these repeated
-                                            // checks pass; setup then runs in order: subtitle,
-                                            // container, title, divider, calculator.
-                                            if (subtitleBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                checked = null;
-                                            } else {
-                                                checked = subtitleBinding;
-                                            }
-
-                                            TextView subtitle = checked.subtitle;
+                                            // binding was assigned just above, so one read of it
+                                            // serves the whole setup, which runs in order:
+                                            // subtitle, container, title, divider, calculator.
+                                            MainLayoutBinding current = this.binding;
+                                            TextView subtitle = current.subtitle;
                                             ClickAction clickAction = new ClickAction(20, this);
                                             // The subtitle gets a plain listener, while the
                                             // container and the divider go through
                                             // setThrottledClickListener.
                                             subtitle.setOnClickListener(clickAction);
-                                            MainLayoutBinding containerBinding = this.binding;
-                                            if (containerBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                checked = null;
-                                            } else {
-                                                checked = containerBinding;
-                                            }
-
-                                            LinearLayout containerView = (LinearLayout) checked.container;
+                                            LinearLayout containerView = (LinearLayout) current.container;
                                             // ResultCallback is built with this fragment and a
                                             // different kind at each site: 1 here, 2 for the
                                             // divider and 0 in onViewCreated.
@@ -226,91 +210,19 @@
                                                 tabTitle = 2131886794;
                                             }
 
-                                            MainLayoutBinding tabsBinding = this.binding;
-
-                                            MainLayoutBinding tabsChecked;
-                                            if (tabsBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                tabsChecked = null;
-                                            } else {
-                                                tabsChecked = tabsBinding;
-                                            }
-
-                                            TextView tabs = (TextView) tabsChecked.tabs;
+                                            TextView tabs = (TextView) current.tabs;
                                             // This is the int overload of setText, so the value is
                                             // looked up as a string resource, not shown as a
                                             // number.
                                             tabs.setText(tabTitle);
-                                            MainLayoutBinding dividerBinding = this.binding;
-
-                                            MainLayoutBinding dividerChecked;
-                                            if (dividerBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                dividerChecked = null;
-                                            } else {
-                                                dividerChecked = dividerBinding;
-                                            }
-
-                                            ActionButton divider = (ActionButton) dividerChecked.divider;
+                                            ActionButton divider = (ActionButton) current.divider;
                                             ResultCallback dividerClick = new ResultCallback(this, 2);
                                             ViewUtils.setThrottledClickListener(divider, dividerClick);
-                                            MainLayoutBinding headerBinding = this.binding;
-                                            MainLayoutBinding headerChecked;
-                                            if (headerBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                headerChecked = null;
-                                            } else {
-                                                headerChecked = headerBinding;
-                                            }
-
-                                            ActionLambda confirmAction = new ActionLambda(10, this);
-                                            CalculatorView calculator = (CalculatorView) headerChecked.header;
-                                            // A confirm on the calculator runs an ActionLambda of
-                                            // kind 10 bound to this fragment.
-                                            calculator.setOnConfirmListener(confirmAction);
-                                            boolean lend = this.lendOrBorrow;
-                                            TaskDispatcher typeSelected = new TaskDispatcher(24, this);
-                                            // The calculator is not editable, takes its labels
-                                            // from a LabelProvider of kind 1 with the lend flag,
-                                            // and gets type code 5 when lendOrBorrow is true or 7
-                                            // when it is false. For example, a borrow entry with
-                                            // the flag false gives typeCode 7.
-                                            calculator.editable = false;
-                                            calculator.labelProvider = new LabelProvider(1, lend);
-                                            calculator.typeCode = lend ? 5 : 7;
-                                            // Type selections go to a TaskDispatcher of kind 24
-                                            // bound to this fragment.
-                                            calculator.onTypeSelected = typeSelected;
-                                            calculator.setSimpleMode(true);
-                                            j6.j_2 session = AppConfig.session;
-                                            // The account header's name is the fourth entry (index
-                                            // 3) of CursorColumns.getColumns(), cast to String.
-                                            String accountName = (String) CursorColumns.getColumns().get(3);
-                                            calculator.setAccountInfo(new AccountHeader(accountName, null, 2));
-                                            CalculatorBinding views = calculator.binding;
-                                            // 8 is View.GONE, so these five rows take no space,
-                                            // unlike INVISIBLE.
-                                            views.ledgerRow.setVisibility(8);
-                                            views.noteCombobox.setVisibility(8);
-                                            views.dateText.setVisibility(8);
-                                            views.edtTyped.setVisibility(8);
-                                            views.merchandiseInput.setVisibility(8);
-                                            // The shared empty list is passed as the selection
-                                            // list.
-                                            calculator.setSelectionList(EmptyList.INSTANCE);
-                                            MainLayoutBinding rootBinding = this.binding;
-                                            MainLayoutBinding rootChecked;
-                                            if (rootBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                rootChecked = null;
-                                            } else {
-                                                rootChecked = rootBinding;
-                                            }
-
+                                            this.configureCalculator((CalculatorView) current.header);
                                             // The view returned as the root comes from the
                                             // binding's avatar field; checkNotNullExpressionValue
                                             // throws if it is null.
-                                            LinearLayout rootView = (LinearLayout) rootChecked.avatar;
+                                            LinearLayout rootView = (LinearLayout) current.avatar;
                                             Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
                                             return rootView;
                                         }
@@ -329,4 +241,38 @@
         String message = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Sets the calculator up for a lend or borrow entry. lendOrBorrow must already hold its
+     * argument value, since both the labels and the type code are taken from it.
+     */
+    private void configureCalculator(CalculatorView calculator) {
+        // A confirm on the calculator runs an ActionLambda of kind 10 bound to this fragment.
+        calculator.setOnConfirmListener(new ActionLambda(10, this));
+        boolean lend = this.lendOrBorrow;
+        TaskDispatcher typeSelected = new TaskDispatcher(24, this);
+        // The calculator is not editable, takes its labels from a LabelProvider of kind 1 with the
+        // lend flag, and gets type code 5 when lendOrBorrow is true or 7 when it is false. For
+        // example, a borrow entry with the flag false gives typeCode 7.
+        calculator.editable = false;
+        calculator.labelProvider = new LabelProvider(1, lend);
+        calculator.typeCode = lend ? 5 : 7;
+        // Type selections go to a TaskDispatcher of kind 24 bound to this fragment.
+        calculator.onTypeSelected = typeSelected;
+        calculator.setSimpleMode(true);
+        j6.j_2 session = AppConfig.session;
+        // The account header's name is the fourth entry (index 3) of CursorColumns.getColumns(),
+        // cast to String.
+        String accountName = (String) CursorColumns.getColumns().get(3);
+        calculator.setAccountInfo(new AccountHeader(accountName, null, 2));
+        CalculatorBinding views = calculator.binding;
+        // 8 is View.GONE, so these five rows take no space, unlike INVISIBLE.
+        views.ledgerRow.setVisibility(8);
+        views.noteCombobox.setVisibility(8);
+        views.dateText.setVisibility(8);
+        views.edtTyped.setVisibility(8);
+        views.merchandiseInput.setVisibility(8);
+        // The shared empty list is passed as the selection list.
+        calculator.setSelectionList(EmptyList.INSTANCE);
+    }
 }
